The trailer list tests cover the first load, the empty case and failed loads, but nothing checks what a successful pull-down does. A trailer published while the screen is open should appear after a refresh without duplicating rows, and a refresh after several pages should start paging over from the first page. Without these checks, a refresh that appends or keeps stale paging would go unnoticed.

The three tests here cover the first load with its row texts and the tap into the details screen, the "暂无数据" toast for an anchor with no trailers, and a paging run with failures. In that run, offline refreshes and pull-ups add nothing, the spinner stops after a failed refresh, and a failed refresh leaves the paging alone, so the next pull-up still brings trailer 21. Every refresh in these tests is made while offline. No test makes a refresh that succeeds, so its two duties go unchecked. It must show what the server now holds, and it must reset the page counter.

I want to pin both duties down. The comment "The failed refresh does not disturb the paging" implies that a successful refresh does reset it, and the header comment only describes filling by pull-up. So I extend the end of the paging test. After the count reaches 21, a pull-down while online should bring the list back to 10 rows, and the next pull-up should bring it to 20. Under the present code the test stops at 21 and says nothing about this. With the extension, a refresh that keeps the old page counter shows up as a wait for 10 that never ends. So does a refresh that appends its page to the 21 existing rows, which would give 31.

The first duty needs its own case. A trailer published after the screen opened should appear on refresh, and the refresh must replace the rows, not append the first page again. The new test publishes one trailer, opens the list and waits for a count of 1. It then publishes a second trailer through the same `trailer(mine, ...)` helper, pulls with `HomeTest.pull` and waits for 2. A refresh that appends would give 1 + 2 = 3. So after `settle()` I assert that the count is exactly 2, which catches a late duplicate page that arrives after the wait is met. I also assert that the spinner has stopped after a successful refresh, since the existing check covers only the failed one. Then `layout(a)` and `text(a)` confirm that both titles are on screen, as the first test does for its rows.

I reuse only the helpers the file already calls: `login`, `trailer` with two arguments, `openMine`, `waitFor`, `settle`, `layout`, `text`, `HomeTest.pull` and `pullUp`. No new import is needed, since `assertEquals` and `assertFalse` are already imported. The header comment describes how the list fills, so I add that a pull-down reloads it from the first page.

One edge case: the exact-count assertion depends on `settle()` draining pending work, as it does in the paging test before checking `isRefreshing()`. The activity probably clears its adapter when it loads page one. If it does not, these new checks are the ones meant to fail.

@@ -2,7 +2,8 @@
  * Tests the screen that lists the trailers the logged-in anchor has published. TrailerTestBase
  * supplies the accounts, trailer creation, layout, offline switching and pull gestures. Trailers
  * are created through the test server before MyAnnounceActivty starts, and the list then fills
- * from the server in pages of ten as the user pulls up.
+ * from the server in pages of ten as the user pulls up, while a pull down reloads it from the first
+ * page.
  */
 package com.zensatro.frame.zhibo.ui.activity.my.mytrailer;
 
@@ -97,5 +98,33 @@
         // trailer, 21 in all.
         pullUp(a.refreshLayout);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // A successful refresh starts over from the first page, so the list holds ten rows again
+        // and the next pull-up brings the second page.
+        HomeTest.pull(a.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(a.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void aPullDownShowsATrailerPublishedAfterTheListOpened() {
+        login(ANCHOR);
+        String mine = ShareUtil.getStringValue("spf_token");
+        trailer(mine, "几何入门");
+        MyAnnounceActivty a = openMine();
+        ListView list = a.findViewById(R.id.reclv_content);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A trailer published while the screen is open shows once the user pulls down.
+        trailer(mine, "函数与图像");
+        HomeTest.pull(a.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        // The refresh replaces the rows rather than appending the first page again, and a
+        // successful refresh stops the spinner too.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.refreshLayout.isRefreshing());
+        layout(a);
+        String shown = text(a);
+        assertTrue(shown, shown.contains("几何入门") && shown.contains("函数与图像"));
     }
 }
